When a doctor's details cannot be loaded, the user often gets no useful explanation. A network failure only closes the progress dialog and shows nothing. A server error status arrives with an empty body, which fails somewhere inside the checks with no clear cause. Exceptions that carry no message can produce an error dialog with no text.

Every failure while fetching a doctor should show the same error dialog with readable text: the HTTP status for rejected requests, or the exception type when there is no message. Listeners must still receive the same ErrorInfo event as today.

Today the service has three ways to fail, and they behave differently. Inside processDetails, every failed check throws into one catch block. That block shows a dialog titled with R.string.dialog_title_error and uses e.getMessage() as its text, then sends a ResponseEvent carrying an empty ErrorInfo. In onFailure, the callback stops the progress dialog and sends the same ErrorInfo event, but it shows no dialog at all. The third case is a response the server rejects. onResponse simply takes apiResponse.body(), which is null for an error status, and passes it straight to processDetails. handleBaseResponse then receives null, and whatever it throws decides what the user reads.

The weak spots follow from this. A timeout or a lost connection gives the user nothing: the spinner disappears and the screen stays as it was. A NullPointerException, which is the likely result of handing a null body onward, usually has a null message, so the dialog text is null. A 404 or 500 never reaches the user as a status, even though the Response object still holds the code and reason phrase.

I want a single place where failures end up. It shows the error dialog with a given text and sends the empty ErrorInfo event tagged with classTag. The catch block in processDetails, the transport failure callback and the new HTTP status branch all call it. This keeps the dialog title, the listener null check and the event shape identical on every path, instead of copying the dialog call into onFailure a second time.

Producing the text gets two small helpers. The first turns any Throwable into a string. It uses the message when there is one with visible content, and otherwise falls back to the exception's simple class name, so an empty dialog cannot appear. The second describes a rejected response as the apiName, "HTTP" and the status code, followed by Response.message() when that reason phrase is non-blank. Both Response.code() and Response.message() belong to the Retrofit library the file already imports.

In onResponse, the HTTP branch fires only when the response is not successful and the body is null. If a server sends an error status together with a parseable body, that body still goes through processDetails. handleBaseResponse then interprets it as it does today, which is probably where the server's own error codes are checked. A successful response with a null body, such as an unexpected 204, still ends up in processDetails. There I add an explicit null check before handleBaseResponse that throws MissingDataException(apiName, "Response"), matching how the missing data and missing doctor checks already report themselves. The comment above the checks already claims that a null body ends like the others, so this makes that claim hold regardless of what handleBaseResponse does with null.

I considered moving the HTTP status handling into processDetails by passing it the whole Response. That would change its signature and mix transport details into what is otherwise a pure check on the decoded body. Keeping the status check in the callback leaves processDetails concerned only with the DoctorDetailsResponse.

Some examples. A timeout that raises an exception with message "timeout" currently closes the spinner and sends ErrorInfo silently. After the change, it also shows an error dialog reading "timeout". A 404 with reason "Not Found" currently passes null to handleBaseResponse, and the dialog probably shows a null or unrelated message. After the change, it shows the apiName followed by ": HTTP 404 Not Found", and the listener gets the same ErrorInfo event as before. A NullPointerException without a message anywhere in the checks now shows "NullPointerException" instead of empty text.

For callers, the event contract is unchanged. Every fragment that compares getRequestId() against DoctorDetailsService.classTag still receives exactly one ResponseEvent per fetchDetails call: the DoctorDTO on success, an ErrorInfo otherwise. The one visible difference is the new dialog on transport failure, which the task asks for. It still has to be checked whether RetrofitCallback, constructed with the context, already shows its own notice on failure. If it does, the user would see two messages, and one of them should go.

The ordering with the progress dialog stays as before. Both callbacks still call stopProgressDialog first, so every error dialog, including the new ones, opens after the spinner has closed. The comment in fetchDetails currently mentions only error dialogs from processDetails, so I widen it to cover all of them. The header comment at the top describes transport failure as skipping the dialog, which will no longer be true, so it gets rewritten around the single failure path.

One edge case is a callback that fires after the fragment has gone away. Showing a dialog on transport failure adds one more place where the context is used late. The check-failure path already uses it this way, so the new path is no worse than the existing one. Lifecycle guarding is a separate concern that I leave alone.

A test should pin down five things. onFailure with an IOException carrying a message shows that message and emits exactly one ErrorInfo event with classTag. A 500 response with a null body shows text containing "HTTP 500" and never reaches processDetails. A 200 response with a null body reports the MissingDataException message. A Throwable with a null message yields its simple class name as the dialog text. A normal success still emits only the DoctorDTO event and no dialog.

@@ -2,9 +2,9 @@
  * Fetches one doctor by id through DoctorApi and reports the outcome to a RetrofitResponseListener
  * as a ResponseEvent tagged with classTag. fetchDetails builds the call, shows a progress dialog
  * and enqueues it; the callback closes the dialog and hands the body to processDetails. On
- * success, processDetails passes on the doctor DTO. Any failed check shows an error dialog and
- * sends an empty ErrorInfo instead. A transport failure skips the dialog and sends only the
- * ErrorInfo.
+ * success, processDetails passes on the doctor DTO. Every failure, whether a rejected HTTP
+ * status, a failed check or a transport failure, goes through reportFailure: it shows an error
+ * dialog with a readable message and sends an empty ErrorInfo.
  */
 package app.doctor.service;
 
@@ -51,8 +51,9 @@
      */
     private void processDetails(DoctorDetailsResponse response) {
         // Each check throws into the single catch below. A null body, missing data or a missing
-        // doctor all end the same way, with an error dialog and an ErrorInfo event.
+        // doctor all end the same way, through reportFailure.
         try {
+            if (response == null) throw new MissingDataException(apiName, "Response");
             // base process
             handleBaseResponse(response);
             // data
@@ -64,14 +65,45 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(details, classTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), classTag));
+            reportFailure(describeFailure(e));
         }
+    }
+
+    /**
+     * Shows the error dialog and tells the listener that the request failed. All failure paths
+     * end here so the user sees the same kind of dialog whatever went wrong.
+     */
+    private void reportFailure(String message) {
+        UiHelper.showMessageDialog(
+                context,
+                R.string.dialog_title_error,
+                message
+        );
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), classTag));
+    }
+
+    /**
+     * Text for the error dialog. Exceptions such as NullPointerException often carry no message,
+     * which would leave the dialog without text, so the exception type is shown instead.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Text for a response the server answered with an error status and no usable body.
+     */
+    private String describeHttpFailure(Response<?> apiResponse) {
+        StringBuilder message = new StringBuilder();
+        message.append(apiName).append(": HTTP ").append(apiResponse.code());
+        String reason = apiResponse.message();
+        if (reason != null && !reason.trim().isEmpty())
+            message.append(' ').append(reason);
+        return message.toString();
     }
 
     /**
@@ -81,7 +113,7 @@
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         Call<DoctorDetailsResponse> call = apiClient.create(DoctorApi.class).getDoctorById(id);
         // The dialog is started before enqueue and stopped first in both callbacks. It is
-        // therefore already closed before any error dialog from processDetails appears.
+        // therefore already closed before any error dialog from reportFailure appears.
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorDetailsResponse>(context) {
@@ -89,14 +121,19 @@
             public void onResponse(Response<DoctorDetailsResponse> apiResponse) {
                 stopProgressDialog();
                 DoctorDetailsResponse response = apiResponse.body();
+                // An error status normally comes without a body. Report the status itself
+                // rather than letting processDetails fail on the missing body.
+                if (!apiResponse.isSuccessful() && response == null) {
+                    reportFailure(describeHttpFailure(apiResponse));
+                    return;
+                }
                 processDetails(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), classTag));
+                reportFailure(describeFailure(t));
             }
         });
     }
